In the free lectures list, tapping the button on a lecture the user has already signed up for cancels the sign-up at once. One stray tap loses the place, and with calendar syncing on it also costs the calendar entry. Please ask first: name the lecture, say so when its calendar entry will go too, and cancel only if the user confirms. Backing out must leave the sign-up alone, and the cancel action should be recorded only on confirmation. If the lecture is cancelled elsewhere meanwhile, the question should disappear. Signing up stays a single tap.

The sign-up button on a live entry is a toggle. In onSignUpClick an apply status of 0 sends applyLive with 1, and any other status records "Cancle_SignUp_PublicClass" and sends applyLive with 0 straight away. Both directions cost exactly one tap, although they are far from equal in consequence. A mistaken sign-up is easily taken back, while a mistaken cancellation gives up something the user had deliberately arranged, and nothing between the tap and the request gives them a chance to stop it.

The calendar makes the loss larger. In showCancelSuccess, when getSignUpCourseSyncCalendar returns 1, removeCourseEvents deletes the events that match the lesson name and link. So a stray tap can also wipe a reminder from the user's own calendar. Signing up again may put it back, but only if the user notices what happened. That consequence is worth spelling out in the question, and only when it really applies.

I put the question in the activity, between the tap and the presenter call. The presenter would be the other candidate, but applyLive is a request with a target status, and it should not have to care about windows. The activity already decides here which of the two requests to make, so the cancel branch can hand the entity to confirmCancelSignUp and leave the sign-up branch exactly as it is, with no added tap.

An undo offered after the cancellation is the obvious alternative. I decide against it because by then the request has gone out and the calendar events may be deleted, so an undo would have to sign up again and recreate them, with a second chance to fail. Asking first means that backing out needs no repair at all. A platform AlertDialog is enough for a title, a message and two buttons, so no layout or style has to be introduced.

The action record has to move along with the request. Today it is written in the same branch just before applyLive, so one record means one cancellation asked for. If it stayed at the tap, every user who backs out would be counted as cancelling. I therefore write it in the positive button's handler, with the same action name, page and id, immediately before applyLive with 0. The spelling of the action name stays, since whatever reads these records probably matches on it.

Take a live entry with id 42, lesson name "Algebra" and apply status 1. Under the present lines one tap records the cancel action for 42 and calls applyLive with 0. Under the new lines the same tap only opens a dialog whose message contains "Algebra". Choosing 再想想, pressing back or tapping outside closes it with no record and no request. Choosing 取消报名 produces the same record and the same call as today.

An entry with apply status 0 behaves identically before and after: the tap records "SignUp_PublicClass" and calls applyLive with 1. A status of, say, 2 falls into the else branch today and is cancelled, so it now gets the question as well. I keep that split rather than testing for 1, because narrowing the branch would leave such an entry with a button that does nothing, which is a separate decision.

The calendar sentence must not promise something that does not happen. The message and the removal in showCancelSuccess should rest on the same condition, so I give that condition one home, isCalendarSyncOn, and use it in both places. With setting 1 the message gains a second line about the calendar entry; with 0 or 2 it has only the question. If the setting changes while the dialog is open the text could be out of date, but that is hard to reach and the removal still follows the current setting.

The sign-up can also end elsewhere while the question is open. VideoIntroductionFragment and IntroductionDialog both post SignUpEvent with status 0 when a lecture is cancelled there, and signUpStatusEvent then takes it out of the user's lectures. A question left standing would invite a second cancel request for a sign-up that no longer exists. So I remember the id the question is about and close the dialog when a status 0 event carries that id. An event for id 7 leaves a question about 42 alone.

Closing goes through one small helper that tolerates there being no dialog. That matters because the remembered id outlives a question the user has already answered, so a later event for the same lecture still reaches it; dismissing a dialog that is already closed does nothing. The same helper belongs in onDestroy, after the bus is unregistered, so that a rotation with the question open does not leak its window. The question is then simply gone, which is the safe answer.

A quick double tap should not stack two dialogs, so confirmCancelSignUp returns when one is already showing. One case I leave as it is: a list refresh finishing while the question is open could mean the confirmed entity has been replaced by a fresh object. The present code probably has the same window between sending the request and its success callback, and how the adapter matches entries still has to be checked. I also want to check that the row's button does not change its look on the tap itself, since a declined question would then leave it wrong.

A test should pin down that a tap on an entry with status 1 makes no applyLive call until the positive button is clicked, and then makes exactly one with 0. It should cover the negative button giving no call, and status 0 still calling applyLive with 1 and no dialog. The message should be checked with the setting at 1 and at 2. Finally, a status 0 event should close the question for its own id and leave it open for another, and destroying the activity should close it too.

@@ -10,7 +10,9 @@
  */
 package com.app.course.ui.free.lectures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +99,14 @@
      * Held so that showAddCalendarDialog can tell whether a dialog is already on screen.
      */
     private LecturesAddCalendarDialog addCalendarDialog;
+    /**
+     * The question asked before a sign-up is cancelled; null until the first one is needed.
+     */
+    private AlertDialog cancelSignUpDialog;
+    /**
+     * Id of the lecture that cancelSignUpDialog was last opened for.
+     */
+    private int cancelSignUpId;
 
     /**
      * 通知app讲座有变化(用于ebus)
@@ -336,6 +346,8 @@
         // Pairs with the registration in onCreate, so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // An unanswered question is dropped with the activity, which leaves the sign-up in place.
+        dismissCancelSignUpDialog();
     }
 
     @Override
@@ -365,6 +377,11 @@
                 adapter.applyLiveCourse(event.getId());
             } else if (event.getStatus() == 0) {
                 adapter.removeMyCourse(event.getId());
+                // The sign-up has already been cancelled elsewhere, so an open question about it
+                // has nothing left to cancel.
+                if (event.getId() == cancelSignUpId) {
+                    dismissCancelSignUpDialog();
+                }
             }
             lecturesTabLayout.setTabs(adapter.getTypeIndexMap());
         }
@@ -419,7 +436,7 @@
         lecturesTabLayout.setTabs(adapter.getTypeIndexMap());
         // Calendar events are removed only when syncing is on (setting 1), matched by lesson name
         // and link.
-        if (AccountUtils.getSignUpCourseSyncCalendar(this) == 1) {
+        if (isCalendarSyncOn()) {
             CalendarHelper.removeCourseEvents(
                     getContentResolver(), entity.getLessonName(), entity.getMlinkUrl());
         }
@@ -523,17 +540,62 @@
         // Only live entries can be signed up for; other kinds do nothing.
         if (entity instanceof LecturesCourseLiveEntity) {
             LecturesCourseLiveEntity liveEntity = (LecturesCourseLiveEntity) entity;
-            // Status 0 sends an apply with 1; any other status cancels with 0.
+            // Status 0 sends an apply with 1; any other status asks before cancelling.
             if(liveEntity.getApplyStatus() == 0) {
                 UserActionLog.recordAction(this, "SignUp_PublicClass", "freeclass",
                         entity.getId());
                 presenter.applyLive(liveEntity, 1);
             } else {
-                UserActionLog.recordAction(this, "Cancle_SignUp_PublicClass", "freeclass",
-                        entity.getId());
-                presenter.applyLive(liveEntity, 0);
-            }
-        }
+                confirmCancelSignUp(liveEntity);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the sign-up should really be cancelled. The action is recorded and the cancel
+     * (status 0) is sent only when the user confirms; closing the dialog any other way does
+     * nothing.
+     */
+    private void confirmCancelSignUp(final LecturesCourseLiveEntity entity) {
+        // A quick second tap keeps the question that is already on screen.
+        if (cancelSignUpDialog != null && cancelSignUpDialog.isShowing()) {
+            return;
+        }
+        cancelSignUpId = entity.getId();
+
+        String message = "确定要取消报名“" + entity.getLessonName() + "”吗？";
+        if (isCalendarSyncOn()) {
+            message += "\n已添加到日历的日程也会一并删除。";
+        }
+        cancelSignUpDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActionLog.recordAction(LecturesListActivity.this,
+                                "Cancle_SignUp_PublicClass", "freeclass", entity.getId());
+                        presenter.applyLive(entity, 0);
+                    }
+                })
+                .create();
+        cancelSignUpDialog.show();
+    }
+
+    private void dismissCancelSignUpDialog() {
+        if (cancelSignUpDialog != null) {
+            cancelSignUpDialog.dismiss();
+            cancelSignUpDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the cancel question and showCancelSuccess, so that the question mentions the
+     * calendar under the same setting that removes the events.
+     */
+    private boolean isCalendarSyncOn() {
+        return AccountUtils.getSignUpCourseSyncCalendar(this) == 1;
     }
 
     @Override
